The game screen always opens on its first tab. Someone who is working through a later tab, goes back to the game and then reopens the screen has to find that tab again every time. The screen should open on the tab that was showing when the user last left it, even after the app has been closed in between. If the tabs have been rearranged since then, it should follow the tab by its title, and if that title is gone it should open on the first tab. A first visit and a rotation should behave as they do today.

The need comes from how people use a cheats screen. They open it, read an entry, switch to the game, try it, and come back for the next one. Today onCreate builds a BuzzPagerAdapter, hands it to a new ViewPager and connects the TabLayout, and nothing there ever picks a page. A new ViewPager starts at item 0, so every fresh start of the screen lands on the first tab, whatever the user was reading before.

The game list opens this screen with a new Intent that names BLOSCActivity. Once the user has closed the screen, the next visit is therefore normally a new instance with no saved state, and the page that the old pager was on is lost with it. Whatever remembers the tab has to live outside the activity instance, and it has to survive the process too, because a game running in the foreground is a good reason for the system to kill this app.

That rules out the instance state bundle as the answer. It covers rotation and a recreated activity, and the pager already uses it for that, but a screen the user has closed gets no bundle next time. A static field would survive closing but not the death of the process. Shared preferences cover both cases, and the amount of data is tiny: one number and one short text.

For the preferences I use getPreferences with MODE_PRIVATE, which gives a file belonging to this activity class alone. The screen shows one game, so a file per class is exactly the scope I want: a tab remembered here cannot leak into another game's screen. I could put the value into ThemePrefs, which the class already holds in themeHelper, but that type is about colors and is probably shared across the app, so I would have to invent a key per game there.

Storing the position alone is tempting but fragile. If a later release puts a new tab in front, the stored number silently points at a different tab, which is worse than starting at the first one because it looks deliberate. Storing the title alone has the opposite weakness: two tabs with the same title could not be told apart, and an adapter that returns no title would leave nothing to look for. I store both and let each cover the other's gap.

The lookup then has three steps. If the stored position still exists and still carries the stored title, that page wins. Otherwise, if a title was stored, I go through the pages and take the first one with that title. If neither works, the answer is 0, which is where the screen opens today. On a first visit getInt returns 0 and getString returns null, so every path through the method gives page 0.

Take an adapter with four titled tabs and a user who leaves while the third one is showing, which is position 2. Under the present lines the next visit shows position 0, and the user swipes twice to get back. With the new code onPause writes 2 and that tab's title, the next onCreate finds the same title at position 2, and the pager starts there with the matching tab selected.

Now suppose an update adds a tab at the front, so the tab the user was reading moves from position 2 to position 3. The title at position 2 no longer equals the stored one, the search walks on, and it returns 3. If the update removes that tab instead, the search finds nothing and the screen opens on 0. If it shrinks the adapter to two pages, the check against getCount keeps getPageTitle from being asked for a position that does not exist.

Rotation needs care, because there the pager restores its own page from the saved state after onCreate. Looking up the stored page in that case would only be overwritten, so I do it solely when savedInstanceState is null. That leaves recreation to the mechanism that handles it now, and the bundle stays the authority whenever there is one.

The order of the calls matters as well. The page has to be chosen after setAdapter, since a pager without an adapter ignores the request. I choose it before setupWithViewPager, so the tabs are created with the pager already on the right page and select the matching one from the start. Passing false for smooth scrolling avoids any visible slide. As the pager has not been laid out yet at that point, it builds the pages around the chosen one directly instead of building those around page 0 first.

The offscreen limit of 3 stays as it is. It works around whichever page is current, so starting on position 2 keeps position 0 and everything up to position 5 alive, as far as those exist. Swiping to nearby tabs after reopening is therefore as smooth as it is now. The existing comment uses page 0 as its example and remains correct, so it moves along with the code it explains.

I save in onPause rather than from a page change listener. Every way of leaving the screen goes through onPause, including switching straight to the game, so one write per departure is enough and swiping costs nothing. The write uses apply, so the main thread does not wait for storage. onPause can only run after onCreate has finished, which means the pager and its adapter are set by then and need no check, unlike adView, which that callback tests for null.

The pager work grows from plain wiring to wiring plus a decision, so I give it a method of its own instead of lengthening onCreate further. The pager and the adapter become fields because onPause needs them. One limit I accept: titles are compared as displayed text, so if they are translated and the user changes language, the stored title matches nothing and the screen opens on the first tab once. Leaving it then stores the new title.

Tests should pin down the behaviour rather than the keys. A fresh start with empty preferences shows position 0. Leaving on a later tab and starting a new instance shows that tab, with the pager and the TabLayout agreeing on the position. A stored title that has moved is followed to its new position, and one that no longer exists leads to the first tab. Finally, recreating the activity on some tab keeps that tab even when the preferences hold a different one.

@@ -1,14 +1,19 @@
 /*
  * Sets up one game's screen by applying the user's saved color theme, inflating the shared
  * activity_main_layout, and filling its tabs and pager from BuzzPagerAdapter. The toolbar's back
- * arrow closes the screen. A task posted to the ad container later creates adView, sizes it from
+ * arrow closes the screen. The tab that is showing when the screen pauses is stored together with
+ * its title, and the next fresh start of the screen opens on that tab again.
+ *
+ * A task posted to the ad container later creates adView, sizes it from
  * the screen width in dp, and passes it a request built through AppUtils. The adView field is
  * shared between that task and the pause, resume and destroy callbacks, which call into it only
  * once it exists.
  */
 package com.beltenia.rockstargamescheatcodes.activision.buzz_lightyear_osc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,14 @@
 import app.util.AppUtils;
 
 public class BLOSCActivity extends AppCompatActivity {
+
+    // Keys in this activity's own preferences file. The title is kept next to the position so that
+    // the tab can still be found after the tabs have been rearranged.
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
+    private ViewPager pager;
+    private BuzzPagerAdapter pagerAdapter;
 
     public TextView gameTitle;
     public ThemePrefs themeHelper;
@@ -101,18 +114,8 @@
 
 
 
-        BuzzPagerAdapter adapter = new BuzzPagerAdapter(BLOSCActivity.this, getSupportFragmentManager());
-
-        ViewPager pager = findViewById(R.id.view_pager);
-        // ViewPager keeps this many pages alive on each side of the current one; with 3, a user on
-        // page 0 keeps pages 1 to 3, so their fragments are not rebuilt on nearby swipes.
-        int numPagers=3;
-        pager.setOffscreenPageLimit(numPagers);
-        pager.setAdapter(adapter);
-
-        // Give the TabLayout the ViewPager
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(pager);
+        // Fill the tabs and open the one the user left last time.
+        setUpPager(savedInstanceState);
 
         // The container that the banner will be displayed in.
         adContainer = findViewById(R.id.ad_view_container);
@@ -150,6 +153,64 @@
 
 
 
+    // Fills the pager, chooses the page to start on and connects the tabs to it.
+    private void setUpPager(Bundle savedInstanceState) {
+        pagerAdapter = new BuzzPagerAdapter(BLOSCActivity.this, getSupportFragmentManager());
+
+        pager = findViewById(R.id.view_pager);
+        // ViewPager keeps this many pages alive on each side of the current one; with 3, a user on
+        // page 0 keeps pages 1 to 3, so their fragments are not rebuilt on nearby swipes.
+        int numPagers=3;
+        pager.setOffscreenPageLimit(numPagers);
+        pager.setAdapter(pagerAdapter);
+
+        // When the activity is recreated, the pager restores its own page after onCreate, so only a
+        // fresh start needs the stored one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findLastPage(), false);
+        }
+
+        // Give the TabLayout the ViewPager; it selects the tab of the page chosen above.
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    // Returns the position of the page the user left last time, or 0 if there is none or it is gone.
+    private int findLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        String lastTitle = preferences.getString(KEY_LAST_PAGE_TITLE, null);
+        int pageCount = pagerAdapter.getCount();
+
+        // The usual case: the tabs are as they were.
+        if (lastPage < pageCount
+                && TextUtils.equals(pagerAdapter.getPageTitle(lastPage), lastTitle)) {
+            return lastPage;
+        }
+
+        // The tabs have changed since then, so follow the title to its new position.
+        if (lastTitle != null) {
+            for (int page = 0; page < pageCount; page++) {
+                if (TextUtils.equals(pagerAdapter.getPageTitle(page), lastTitle)) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Stores the page that is showing now, for findLastPage() to read on the next fresh start.
+    private void storeCurrentPage() {
+        int page = pager.getCurrentItem();
+        CharSequence title = pagerAdapter.getPageTitle(page);
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                // A null title removes the key, which findLastPage() reads back as null.
+                .putString(KEY_LAST_PAGE_TITLE, title == null ? null : title.toString())
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // The null check skips the call when the activity is destroyed before the posted task
@@ -162,6 +223,8 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen comes through here, so one write per visit is enough.
+        storeCurrentPage();
         if (adView != null) {
             adView.b();
         }
